The item view can only cover one item at a time. Callers that need to step over or read a run of consecutive items, as in positional slicing or skipping several items, have to rebind it once per item. They also cannot tell when the run ran short. Worse, if the view is bound where the next token closes the surrounding node, it consumes that end token as if it were an item, which corrupts whoever owns that node. The view should cover a requested number of items, report how many it actually covered, and never read past the end of the content it was placed in.

Today the iterator tracks a single item with two pieces of state. `m_depth` counts begin tokens whose end is still to come. `m_exhausted` flips to true once `m_depth` falls back to zero or below after a token is read, or when the input runs dry. That is enough for one item. Nothing in the class can express "the next three items" or "everything up to the end of this content". A caller who wants that calls `skipItem(input)` in a loop, and each call rebinds and exhausts a fresh single-item view.

The loop has a flaw that comes from `next()` itself. At depth zero it reads whatever token comes, with no check first. If that token is an end token, `m_depth` goes to minus one, the `m_depth <= 0` test marks the view exhausted, and the token is returned as if it were a whole item. When the view sits inside an element's content and the content has run out, the next token is the element's own end token. The view swallows it, and the iterator that opened the element never sees it close. So a loop of `skipItem` calls that asks for more items than remain eats into the parent.

I want to make the view itself cover a run of items, and to stop it at that boundary. I will add `m_count`, the number of items requested, and `m_completed`, the number finished so far. `bind(input)` becomes `bind(input, 1)`, so every existing single-item use goes through the same path. A new `bind(input, count)` and a matching constructor let a caller ask for more. A count of zero gives an empty view that is exhausted from the start. A negative count is a caller bug, and I will reject it with an `IllegalArgumentException` rather than treat it as zero silently.

The bookkeeping for the end of an item moves into one private helper, `finishItem()`. It resets `m_depth` to zero, increments `m_completed`, and sets `m_exhausted` only once `m_completed` reaches `m_count`. Both `next()` and `skipToNextNode()` used to set `m_exhausted` directly when depth returned to zero. Now both call the helper, so a multi-item view simply continues with the next item. Resetting depth to zero inside the helper matters because the old code could leave it negative.

For the boundary I will use the input's `peekNext()`. Whenever the view is at depth zero, that is, about to start an item, the private helper `atEnclosingEnd()` tells whether the next token is an end token. At depth zero inside a view, such a token can only close a node that was open before the view was bound. In that case `next()` marks the view exhausted and returns null without consuming anything. `peekNext()` and `hasNext()` apply the same test, so all three agree on where the view ends. Mid-item, at depth above zero, an end token belongs to the item and is read as before.

I considered a different approach. I could keep the single-item view as it is and add a separate counter on top that rebinds in a loop. But then the run count, the boundary check and the "how many did we get" answer would live outside the class whose job is to know where items begin and end. The depth counter is already here, and this is the only place that knows when an item starts. So the check belongs here too. Checking only between items, and not before the first, would also be inconsistent: a run bound right at a closing tag would still eat it.

`exhaust()` has to consume a whole run now, not one item. The old body read one token if at depth zero and then called `skipToNextNode()` until exhausted, which only works when a single item is in play. The new loop reads a token with `next()` whenever the view is at depth zero and calls `skipToNextNode()` otherwise. It stops once `m_exhausted` is set. It always terminates: at depth zero, `next()` either starts an item, finishes a single-token item, or sets exhausted on a null or an enclosing end. At positive depth, `skipToNextNode()` always lowers the depth by one.

Here is an example. Say the input stands at a begin token for element A inside parent P, followed by a text token t, the end of A, a text token u, and then the end of P. With a single-item view, `next()` returns begin A with depth one, then t, then end A. Depth returns to zero, `finishItem()` runs, `m_completed` is one and the view is exhausted, exactly as today. With `bind(input, 3)`, the view returns begin A, t, end A, then u. `m_completed` is now two. At depth zero the peeked token is end P, so the next call returns null and leaves end P unread. `getCompletedItems()` answers two. Under the present code, three `skipItem` calls from the same position would consume A, then u, then end P as a third "item", leaving P's owner out of step.

There is a second example at the boundary itself. A view bound with the input standing on end P used to return end P from its first `next()` and report exhausted. Now it returns null, and `hasNext()` is false, with end P still on the input. This is the one difference a single-item caller could notice. It only arises when the view is bound where no item starts, which is not a real item under the class's own definition. Among existing callers, `skipItem` in the union code and the sort loop that tests `hasNext()` both appear to work over plain sequences, where this should not occur. That still has to be checked against any caller that binds inside element content.

I will also add `skipItems(input, count)`. It binds, exhausts and returns the number of items actually consumed, so the union-style loop can become one call. It is an overload of the existing `skipItems(long)`, and the two parameter lists differ, so there is no clash. `skipItems(long)` itself needs no code change: at depth zero it now steps over items of the run, and with a node open it steps over that node's children as before. Its comment says "within this item", which no longer covers the run case, so I will reword it. The comment on `isExhausted()`, the class comment and the field comments get the same treatment.

The subclass that replays materialized items overrides `next()`, `hasNext()` and `skipToNextNode()` and calls `super.exhaust()`. Its replay view is built with the one-argument constructor, so it gets a count of one and behaves as today. Its `super.exhaust()` call reaches the new loop, which for one item does the same work as the old body. The test that asserts `isExhausted()` after reading an item still holds, because finishing the only item sets exhausted.

A test should pin down several cases. First, a single-item view over a nested element returns exactly its tokens and ends exhausted. Second, a run of three over two remaining items stops before the parent's end token, reports two completed, and leaves that end token for the next `next()` on the input. Third, a count of zero reads nothing. Fourth, a negative count throws. Fifth, `exhaust()` on a partly read run leaves the input at the token after the last item. Sixth, `peekNext()` and `hasNext()` agree with `next()` at the enclosing boundary.

@@ -4,8 +4,11 @@
 import oracle.xml.xquery.tokens.Token;
 
 /**
- * A view of one item of another iterator: the tokens from the input's current position to the end
- * of that item. An item is a single token, or a begin token up to its matching end token.
+ * A view of one or more consecutive items of another iterator: the tokens from the input's
+ * current position to the end of the last item of the run. An item is a single token, or a begin
+ * token up to its matching end token. The run stops early when the input ends or when the next
+ * token is an end token that closes a node begun before the view was bound, so a view never reads
+ * past the content it was placed in.
  * open() and close() leave the input alone; the input must already be open.
  */
 public class ItemIterator implements TokenIterator
@@ -18,6 +21,12 @@
     /** True once the whole item has been read. */
     private boolean m_exhausted;
 
+    /** Number of items the view covers. */
+    private long m_count;
+
+    /** Number of items read in full so far. */
+    private long m_completed;
+
     /**
      * Creates an iterator that must be bound before use.
      */
@@ -34,13 +43,37 @@
     }
 
     /**
+     * Creates an iterator over the given number of items starting at the current position of
+     * the input.
+     */
+    public ItemIterator(TokenIterator input, long count)
+    {
+        bind(input, count);
+    }
+
+    /**
      * Attaches this iterator to the item at the current position of the input. Nothing is read.
      */
     public void bind(TokenIterator input)
     {
+        bind(input, 1);
+    }
+
+    /**
+     * Attaches this iterator to the given number of consecutive items starting at the current
+     * position of the input. Nothing is read. A count of zero gives an empty view.
+     */
+    public void bind(TokenIterator input, long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative item count: " + count);
+        }
         m_input = input;
+        m_count = count;
+        m_completed = 0;
         m_depth = 0;
-        m_exhausted = false;
+        m_exhausted = count == 0;
     }
 
     /**
@@ -67,6 +100,11 @@
     {
         if (m_exhausted)
         {
+            return null;
+        }
+        if (m_depth == 0 && atEnclosingEnd())
+        {
+            m_exhausted = true;
             return null;
         }
         Token t = m_input.next();
@@ -85,7 +123,7 @@
         }
         if (m_depth <= 0)
         {
-            m_exhausted = true;
+            finishItem();
         }
         return t;
     }
@@ -96,16 +134,29 @@
     public Token peekNext()
         throws XQueryException
     {
-        return m_exhausted ? null : m_input.peekNext();
-    }
-
-    /**
-     * Tells whether the item has another token.
+        if (m_exhausted)
+        {
+            return null;
+        }
+        Token t = m_input.peekNext();
+        if (m_depth == 0 && t != null && Token.Kind.isEnd(t))
+        {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the view has another token.
      */
     public boolean hasNext()
         throws XQueryException
     {
-        return !m_exhausted && m_input.hasNext();
+        if (m_exhausted || (m_depth == 0 && atEnclosingEnd()))
+        {
+            return false;
+        }
+        return m_input.hasNext();
     }
 
     /**
@@ -121,12 +172,13 @@
         m_input.skipToNextNode();
         if (--m_depth == 0)
         {
-            m_exhausted = true;
-        }
-    }
-
-    /**
-     * Skips the given number of whole items within this item.
+            finishItem();
+        }
+    }
+
+    /**
+     * Skips the given number of whole items: children of the innermost open node when one is
+     * open, otherwise items of the run.
      */
     public void skipItems(long count)
         throws XQueryException
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Tells whether the whole item has been read.
+     * Tells whether the whole run has been read, or the run has stopped early at the end of the
+     * input or of the enclosing node.
      */
     public boolean isExhausted()
     {
@@ -154,18 +207,21 @@
     }
 
     /**
-     * Consumes the rest of the item, so the input stands at the start of the next one.
+     * Consumes the rest of the run, so the input stands just after its last item.
      */
     public void exhaust()
         throws XQueryException
     {
-        if (m_depth == 0)
-        {
-            next();
-        }
         while (!m_exhausted)
         {
-            skipToNextNode();
+            if (m_depth == 0)
+            {
+                next();
+            }
+            else
+            {
+                skipToNextNode();
+            }
         }
     }
 
@@ -180,6 +236,50 @@
     }
 
     /**
+     * Consumes up to the given number of consecutive items of the input and returns how many
+     * were consumed, which is fewer when the input or the enclosing node ends first.
+     */
+    public long skipItems(TokenIterator input, long count)
+        throws XQueryException
+    {
+        bind(input, count);
+        exhaust();
+        return m_completed;
+    }
+
+    /**
+     * Returns the number of items of the view read in full so far.
+     */
+    public long getCompletedItems()
+    {
+        return m_completed;
+    }
+
+    /**
+     * Tells whether the input stands at an end token; called between items, where such a token
+     * closes a node begun before the view was bound.
+     */
+    private boolean atEnclosingEnd()
+        throws XQueryException
+    {
+        Token p = m_input.peekNext();
+        return p != null && Token.Kind.isEnd(p);
+    }
+
+    /**
+     * Records that the current item has been read in full, ending the view after the last one.
+     */
+    private void finishItem()
+    {
+        m_depth = 0;
+        m_completed++;
+        if (m_completed >= m_count)
+        {
+            m_exhausted = true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getName()
